The binding test only proves WeChat binding after a failed QQ attempt, and TapTap binding only for a second guest after a logout. Nobody checks that the failed QQ attempt leaves the guest account untouched and reports no success. Nobody checks that the second guest starts out unbound. A bug that only shows on a guest's first, clean binding attempt would go unnoticed. The test should cover these points and also exercise WeChat and TapTap binding as the very first attempt in a fresh session. The existing flow and its checks stay intact.

The single test method walks through a long scenario. A guest logs in on the TapTap channel and opens the account center. Tapping QQ is answered through `CSharpLifeCycle.OnActivityResult` with an empty Intent, and the test waits for `onBindFailed`. Then it taps WeChat, answers through `WXEntryActivity`, waits for `onBindSuccess` and asserts account type 10. After `LMDSDK.Logout()` a second guest logs in, a TapTap account is preset, the TapTap button is tapped, and the test asserts type 12. Everything after a success is checked, but the failure and the state in between are not.

The first gap is the failed QQ attempt. After `onBindFailed` arrives the test moves straight on to WeChat. If the failure path also fired `onBindSuccess`, or changed the logged-in user's account type before giving up, nothing would catch it. The later WeChat success overwrites the type with 10 and adds its own `onBindSuccess`, so the damage is hidden. Say a broken failure path set the type to 10 early. The test would still go green today, because the assertion after the WeChat bind reads 10 either way.

The second gap is the logout. The second guest's `loginGuest()` is followed directly by the TapTap setup. If the first player's binding leaked into the new session, the user would still report 10 at that moment. The later TapTap bind sets 12 and masks it. I want to read the account type right after the second login and compare it against what the first guest had straight after logging in.

I do not hard-code a guest account type, because no value for it appears anywhere in this test. Instead I record `guestType` from `SDKManager.getInstance().getLoginedUser().getAccountType()` immediately after the first `loginGuest()`. I then use it in two places: after the QQ failure, and after the second guest's login. This assumes that two fresh guests probably carry the same unbound account type, which a guest login should guarantee. After the failure I also add `assertFalse(heard.contains("onBindSuccess"))`. That needs `assertFalse` imported beside the existing static asserts.

The third gap is coverage of the clean path. WeChat binding is only ever exercised after a failed QQ binding. TapTap binding is only ever exercised after a full bind, close, logout and re-login. Both successes therefore run with leftover state from earlier steps: an account center that has already been opened, listeners registered before, a session that was torn down. A bug that only appears on a guest's first binding in a fresh session has no test. I could split the big method into pieces, but that would lose the ordering it deliberately checks, such as WeChat after a QQ failure and `heard.clear()` between players. So I keep it whole and add two short tests beside it.

The new WeChat test sets the channel id before `game.init()`, as the existing test does and explains. It logs in a guest, listens, installs only WeChat, opens the account center and waits for `ug_btn_wechat`. It taps it, answers through `WXEntryActivity` with a distinct code "wx-bind-3", waits for `onBindSuccess`, and asserts type 10 and that `onBindFailed` never arrived. The new TapTap test presets `new TapTapAccount("tap-open-3", new AccessToken("kid-3", "mac-3"))` before opening the account center. It waits for `taptap_layout`, checks it is `View.VISIBLE`, taps `ug_btn_taptap`, and asserts type 12 with no failure heard. Every call is one the existing test already makes in the same way, so no new dependencies come in.

There is one edge to mind: state that survives between tests. `GameHarness` is a JUnit rule and probably sets up a fresh game per test. `GlobalConfig` is a singleton, though, so each new test puts the channel id itself rather than relying on an earlier test. The preset TapTap account is also global. In the WeChat-only test it does not matter, because that test never taps TapTap. Each new test creates its own `heard` through the instance field, so no events carry over between methods.

The header comment currently says the file drives two guest players through one flow and reads the account type after each success. After the change that is incomplete, so I rewrite it. It will say that the main flow stays as it was, that two first-attempt tests exist, and that the failure is now checked to leave the account unchanged. The comments inside the first test stay true. I only add short comments explaining the new assertions.

For concrete values, take a guest whose fresh type is whatever `getAccountType()` returns right after login; call it g. Under the present lines, a failure path that wrongly set the type to 10 still passes. Under the new lines, `assertEquals(guestType, …)` after `onBindFailed` compares g with 10 and fails at once. Likewise, a second guest who inherited 10 across the logout passes today, because the TapTap bind later sets 12. Under the new lines the comparison straight after the second login expects g and fails there. Correct behaviour still passes all checks, and none of the existing assertions are dropped or weakened.

@@ -1,12 +1,15 @@
 /*
- * Drives the account center's binding buttons for two guest players on the TapTap channel, with
- * the game's events collected in heard. The first guest binds WeChat after a QQ attempt fails.
- * After logout a second guest binds a preset TapTap account. After each success the test reads the
- * logged-in user's account type.
+ * Drives the account center's binding buttons for guest players on the TapTap channel, with
+ * the game's events collected in heard. In the main flow the first guest binds WeChat after a QQ
+ * attempt fails, and after logout a second guest binds a preset TapTap account. Two further tests
+ * bind WeChat and TapTap as a guest's very first attempt in a fresh session. After each success
+ * the test reads the logged-in user's account type; after the failure it checks that the type is
+ * unchanged and that no success was reported.
  */
 package com.ug.sdk.service.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
         GlobalConfig.getInstance().getLocalConfigs().put("lmdpass.channel.id", "TapTap");
         assertEquals(0, game.init());
         assertTrue(game.loginGuest());
+        // The unbound guest's account type, to compare against after the failure and the re-login.
+        int guestType = SDKManager.getInstance().getLoginedUser().getAccountType();
         game.listen(heard);
         // WeChat is installed before the account center opens; QQ is installed only afterwards,
         // just before its button is tapped.
@@ -60,6 +65,9 @@
         // An empty result Intent carries no login, so the QQ binding ends in onBindFailed.
         CSharpLifeCycle.OnActivityResult(11101, Activity.RESULT_OK, new Intent());
         assertTrue(game.idleUntil(() -> heard.contains("onBindFailed"), 5000));
+        // The failed attempt reports no success and leaves the guest account as it was.
+        assertFalse(heard.contains("onBindSuccess"));
+        assertEquals(guestType, SDKManager.getInstance().getLoginedUser().getAccountType());
         game.find("ug_btn_wechat").performClick();
         // WeChat's answer goes through WXEntryActivity carrying "wx-bind-1".
         game.wechatAnswers(WXEntryActivity.class, "wx-bind-1");
@@ -70,6 +78,8 @@
 
         LMDSDK.Logout();
         assertTrue(game.loginGuest());
+        // The second guest starts out unbound, not with the first player's WeChat type.
+        assertEquals(guestType, SDKManager.getInstance().getLoginedUser().getAccountType());
         // With an authorized TapTap account preset, tapping the TapTap button binds without any
         // login screen.
         TapTapLogin.setAuthorizedAccount(new TapTapAccount("tap-open-2", new AccessToken("kid-2", "mac-2")));
@@ -82,4 +92,45 @@
         assertTrue(game.idleUntil(() -> heard.contains("onBindSuccess"), 5000));
         assertEquals(12, SDKManager.getInstance().getLoginedUser().getAccountType());
     }
+
+    /**
+     * WeChat as the first and only binding attempt of a fresh guest, with no failed QQ attempt
+     * before it.
+     */
+    @Test
+    public void bindWeChatAsFirstAttempt() throws Exception {
+        GlobalConfig.getInstance().getLocalConfigs().put("lmdpass.channel.id", "TapTap");
+        assertEquals(0, game.init());
+        assertTrue(game.loginGuest());
+        game.listen(heard);
+        game.installApp("com.tencent.mm");
+
+        UGPlatform.getInstance().account(game.activity);
+        game.idleUntil(() -> game.find("ug_btn_wechat") != null, 5000);
+        game.find("ug_btn_wechat").performClick();
+        game.wechatAnswers(WXEntryActivity.class, "wx-bind-3");
+        assertTrue(game.idleUntil(() -> heard.contains("onBindSuccess"), 5000));
+        assertFalse(heard.contains("onBindFailed"));
+        assertEquals(10, SDKManager.getInstance().getLoginedUser().getAccountType());
+    }
+
+    /**
+     * TapTap binding for the first guest of a session, without a preceding bind or logout.
+     */
+    @Test
+    public void bindTapTapAsFirstAttempt() throws Exception {
+        GlobalConfig.getInstance().getLocalConfigs().put("lmdpass.channel.id", "TapTap");
+        assertEquals(0, game.init());
+        assertTrue(game.loginGuest());
+        game.listen(heard);
+        TapTapLogin.setAuthorizedAccount(new TapTapAccount("tap-open-3", new AccessToken("kid-3", "mac-3")));
+
+        UGPlatform.getInstance().account(game.activity);
+        game.idleUntil(() -> game.find("taptap_layout") != null, 5000);
+        assertEquals(View.VISIBLE, game.find("taptap_layout").getVisibility());
+        game.find("ug_btn_taptap").performClick();
+        assertTrue(game.idleUntil(() -> heard.contains("onBindSuccess"), 5000));
+        assertFalse(heard.contains("onBindFailed"));
+        assertEquals(12, SDKManager.getInstance().getLoginedUser().getAccountType());
+    }
 }
